The note field on the booked activity detail screen accepts keystrokes but always stays empty, because everything the user types is thrown away. Typed text should appear in the field, stay there when the user switches tabs or the device rotates, and never carry over to a different booking. Next to the caption about maximum characters, users should see how many characters they have written. A host that wants to keep the note should be able to supply its text and hear about every change. Existing calls must keep working as they are. Enforcing the maximum is out of scope.

The cause sits in the two arguments of the OutlinedTextField. Its value is the literal empty string, and its onValueChange is NoOpStringConsumer, which discards what it receives. A Compose text field is controlled, so it shows whatever value says. The field is enabled and not read-only, so it takes focus and input like a working field, yet nothing typed ever stays in it.

The smallest repair would be a remembered string right beside the field, but that is the wrong place. The field sits in one branch of the tab switch, with an else branch after it, and state remembered inside a branch is dropped when that branch leaves composition. A user who looks at the other tab and comes back would find the note gone. The text therefore has to live above the tab content.

It also has to live somewhere the host can reach. A note that only this screen knows about is of limited use, because a host that wants to store it has no way to get it. So I want a form of showBookedActivityDetail that takes note and onNoteChange, and a form for hosts that do not care. That is the usual Compose split between a stateless composable and a thin stateful one that delegates to it.

Default parameters on the existing function look simpler, but they can break callers. closeActivity is the last parameter, so it may be passed as a trailing lambda. If new parameters come after it, such a call binds its lambda to the wrong parameter. If they come before it, a purely positional call puts closeActivity in the wrong slot. A separate overload with two more required parameters avoids both problems: the old parameter list stays exactly as it is, and the compiler can tell the two apart by argument count. In the new overload closeActivity stays last, so the trailing lambda style works there too.

The existing signature becomes the stateful form. I use rememberSaveable rather than remember because a rotation normally recreates the activity, and losing a half-written note that way is as annoying as never seeing it. selectedTab is held with plain remember and goes back to 0 in that case. Index 0 is the note tab, so the user lands on the restored text, and I leave that state alone.

The saved note needs keys. If the host keeps this composable in place and passes another booking, an unkeyed note would show up under the wrong activity. Keying on the bookedActivity object itself depends on how its equality is defined, and a reloaded but identical booking could then wipe the note. I key on activityName, dateProgram and timeStart instead, which together describe a booking well enough for this screen. The consequence is that moving to a second booking and back in the same composition starts with an empty note. A host that needs one note per booking can use the new overload and keep them itself.

The count belongs in the row that already holds the txt_max_characters_observations caption. Today that row ends with a Spacer of weight 1f, and simply adding a text after it would be fragile. A Row measures its unweighted children first and in order, so a long translated caption could take the whole width and leave nothing for the count. I give the weight to the caption instead. The count is then measured first, the caption wraps within what remains, and the Spacer has no job left.

I count code points rather than using length, because length counts UTF-16 units and most emoji take two of them. I do not cut the text off at a limit. The maximum is presumably stated in the caption's string resource, and a second copy of that number in code could contradict it, especially across translations. Showing the count lets the user compare the two, and enforcement can follow once the number has a single home.

Take a user who types "bring shoes". Under the present lines the field stays empty and the row shows only the caption. Under the new lines the field shows "bring shoes" and the row ends with 11. For the text "ok 👍", length is 5 but the row shows 4. An untouched note shows 0.

A Compose UI test should type into the field through the existing signature, switch to the second tab and back, and expect the same text and count. It should also swap in a booking with a different dateProgram and expect an empty note, and use a state restoration tester to check that the text survives recreation. For the new overload, a test should pass a fixed note, type one character, and check that onNoteChange receives the changed text while the field still shows the supplied note.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable detail screen for one booked activity: a top bar whose back action calls
  * closeActivity, a cropped network photo, the activity name, a gray card with the booking date,
- * start time and duration, and a two-tab section below. The only local state is selectedTab. The
- * tab row writes it, and it picks between a note input and a fixed details text. The booking date
+ * start time and duration, and a two-tab section below. The tab row writes selectedTab, which picks
+ * between a note input and a fixed details text. The note text is either supplied by the caller or,
+ * in the overload without note parameters, kept in saved instance state. Nothing in this file sends
+ * the note to a server or stores it beyond that. The booking date
  * is reformatted from year-month-day to day/month/year during composition, so a badly formed
  * dateProgram fails while the screen is being drawn.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,39 @@
     bookedActivity: BookedActivity,
     tabColor: Long,
     iconColor: Long,
+    closeActivity: () -> Unit
+) {
+    // The note is saved so that it survives a configuration change. The keys identify the booking,
+    // so a note typed for one booking does not show up when another one is passed in.
+    var note by rememberSaveable(
+        bookedActivity.activityName,
+        bookedActivity.dateProgram,
+        bookedActivity.timeStart
+    ) { mutableStateOf("") }
+    showBookedActivityDetail(
+        titleRowRes = titleRowRes,
+        bookedActivity = bookedActivity,
+        tabColor = tabColor,
+        iconColor = iconColor,
+        note = note,
+        onNoteChange = { text -> note = text },
+        closeActivity = closeActivity
+    )
+}
+
+/**
+ * Variant for callers that own the note. note is the text shown in the note input, and onNoteChange
+ * receives the full new text on every change. The input keeps showing note until the caller passes
+ * a new value. The other parameters mean the same as in the overload above.
+ */
+@Composable
+fun showBookedActivityDetail(
+    @StringRes titleRowRes: Int,
+    bookedActivity: BookedActivity,
+    tabColor: Long,
+    iconColor: Long,
+    note: String,
+    onNoteChange: (String) -> Unit,
     closeActivity: () -> Unit
 ) {
     // Index 0 is the observations tab and index 1 is details. It is held with remember, so it
@@ -172,11 +208,11 @@
                     text = stringResource(R.string.txt_your_note),
                     style = textStyleSection()
                 )
-                // The value is fixed to an empty string and each change is passed to a callback
-                // that discards it, so whatever the user types never appears in the field.
+                // The text is held above the tab branch, so it is still there when the user goes
+                // to the details tab and comes back.
                 OutlinedTextField(
-                    value = "",
-                    onValueChange = NoOpStringConsumer,
+                    value = note,
+                    onValueChange = onNoteChange,
                     modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
                     enabled = true,
                     readOnly = false
@@ -187,12 +223,18 @@
                 ) {
                     Text(
                         text = stringResource(R.string.txt_max_characters_observations),
-                        modifier = Modifier.padding(start = 8.dp),
+                        // With weight 1f the caption gets the width that the count leaves free, so
+                        // a long caption wraps instead of pushing the count out of the row.
+                        modifier = Modifier.weight(1f).padding(start = 8.dp),
                         style = textStyleCaption()
                     )
-                    // As the last child with weight 1f, this spacer takes the rest of the row's
-                    // width, which keeps the caption packed at the start.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Code points are counted, so an emoji made of a surrogate pair counts as one.
+                    // The count is only shown. The length of the note is not limited here.
+                    Text(
+                        text = note.codePointCount(0, note.length).toString(),
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        style = textStyleCaption()
+                    )
                 }
             }
         } else {
